The unit list always shows every unit it is given. A customer with many units has to scroll to find one, and the screen has no way to narrow the rows. Let the screen narrow them by typed text, ignoring case. Each word must occur in the project name, the location, or the house number (the unit name where there is no house number). Blank text shows everything again. A tap must still report the unit's position in the full list, so that the right unit opens. If the list changes while narrowed, the screen applies the text again. Without any text, nothing changes.

Today the adapter has a one-to-one relation between rows and models. getItemCount returns models.size, onBindViewHolder reads models[position], and the click lambda passes holder.adapterPosition straight to getListItemPosition. Nothing lets a screen show only some of the units. The only option from outside is to remove entries from the list that was passed in, and that destroys the full list the screen needs once the search text is cleared.

The delicate part is the click. MyUnitListActivity constructs the adapter with its own mMyUnitListModels and receives an Int through the listener, so it probably uses that Int to index the same list. As long as every model has a row, the adapter position and the list index are equal. Once some rows are hidden they differ, and passing on the adapter position would open the wrong unit without any error. The value that getListItemPosition receives therefore has to be the index in the full list, and I state that on the interface and in the header comment, which currently promises the adapter position.

I keep the filter as a nullable list of indices into models, called filteredPositions, rather than as a second list of MyUnitListModel objects. With copied model references I would have to search models for the clicked object, and two equal units could resolve to the first of them. With indices, one small function, modelPosition, translates a row position for both binding and clicking, so the two cannot disagree. I also prefer this to making the adapter implement Filterable, because that runs the matching on a background thread while the activity may still be changing its ArrayList.

A null filteredPositions means that no filter is set, and this case must stay live. The activity may fill mMyUnitListModels after constructing the adapter and then notify it. If I always kept an index list, even for the unfiltered state, it would be stale at that moment and the new units would not appear. With null, getItemCount still reads models.size on each call and modelPosition returns its argument, so a screen that never filters gets the same rows and the same reported positions as now.

For matching, I split the text on whitespace and require every word to occur in at least one of the searched values, ignoring case. Words may match different values, so a project name and a house number can be combined in one search. The comment in onBindViewHolder says that the unit line uses houseNumber when it is non-empty, and otherwise it probably uses unitName, so the search makes the same choice. Matching a unitName that the row does not display would leave the user wondering why the row is there. I leave unitType out, and the task does not ask for it either. Null values are dropped before matching, so typing "null" does not find units that merely lack a location.

Take three units: project "Garden", house number "12", location "North"; project "Lake", house number "7", location "East"; and project "Garden", an empty house number, unit name "B12", location "North". Under the present lines getItemCount gives 3, and a tap on the third row reports 2. With the text "garden 12", filteredPositions becomes 0 and 2, and getItemCount gives 2. A tap on the second row has adapter position 1, which modelPosition turns into 2, the Garden unit. Passing on the 1 would have pointed at Lake. With the text "lake" there is one row, and a tap on it reports 1 rather than 0. With the text "   " there are no words, so the filter is null and all three rows return.

The indices are computed when filterUnits is called, so they do not follow later changes to models. If the activity shortens its list while a filter is set and only notifies the adapter, an old index could point past the end. I therefore never return early when the text is the same as before, which makes a second call with that text the way to refresh. The header comment tells callers to do this. A filter that matches nothing is simply an empty index list and an item count of 0.

I use notifyDataSetChanged to publish a new filter. Finer notifications would animate the rows, but the whole visible set can change with each typed character, and the lists are probably short. It also fits the existing NO_POSITION check: after a full change notification a holder has no valid adapter position until the next layout, so a tap in that gap is ignored instead of being translated with the new indices.

A test should pin down the item count and the reported position for "garden 12" and "lake", and the return to all rows for blank text. It should also cover a list that grows after construction without any filter, and a repeated call with the same text after the list changes. The most valuable assertion is that the reported index selects the same model that the row displays. The activity itself still needs a search field that calls filterUnits, and that is separate work.

@@ -2,9 +2,14 @@
  * Binds each MyUnitListModel to a MyUnitListVH inflated from list_myunit_custom, filling in the
  * project name, a localized unit line, the location, the BTS text and an optional cover image.
  * getItemViewType returns 1 and onCreateViewHolder accepts only 1, so the two must change
- * together. A tap on the row's constraintLayout reports the holder's current adapter position to
- * the listener given through setOnItemClickListener. The click lambda reads the listener field at
- * click time, so a listener set after binding still receives taps.
+ * together. A tap on the row's constraintLayout reports the position of the row's model in the full
+ * list to the listener given through setOnItemClickListener, whether or not a filter is set. The
+ * click lambda reads the listener field at click time, so a listener set after binding still
+ * receives taps.
+ *
+ * filterUnits narrows the rows to the units that match a text. The matches are worked out when it
+ * is called, so a caller that changes the list while a filter is set must call filterUnits again
+ * instead of only notifying the adapter.
  */
 package com.solbezo.customerportal.adapter
 
@@ -26,8 +31,11 @@
     private var onClickListener: MyUnitListAdapterOnClickListener? = null
     private val mUtils : Utils = Utils()
     private val mLanguageKey : LanguageKey = LanguageKey()
+    // Indices into models of the rows to show, in list order, or null while no filter is set.
+    private var filteredPositions: List<Int>? = null
 
     interface MyUnitListAdapterOnClickListener {
+        // position is the index in the full list given to the adapter, not the row on screen.
         fun getListItemPosition(position:Int)
     }
 
@@ -35,7 +43,31 @@
         this.onClickListener = listener
     }
 
-    override fun getItemCount(): Int = models.size
+    // Shows only the units that contain every word of text, ignoring case. Blank text shows all
+    // units again. Calling it again with the same text picks up changes made to the list.
+    fun filterUnits(text: String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            models.indices.filter { index -> matchesAllWords(models[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may match in different values, so "garden 12" finds house 12 in project Garden.
+    private fun matchesAllWords(model: MyUnitListModel, words: List<String>): Boolean {
+        // unitName counts only when there is no house number to search.
+        val unit = if (model.houseNumber.isNullOrEmpty()) model.unitName else model.houseNumber
+        val values = listOfNotNull(model.projectName, unit, model.location).map { it.toString() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Translates a row position into the index of its model in the full list.
+    private fun modelPosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    // Without a filter the size is read from models each time, so units added later are counted.
+    override fun getItemCount(): Int = filteredPositions?.size ?: models.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyUnitListVH {
         when(viewType){
@@ -53,7 +85,7 @@
     override fun onBindViewHolder(holder: MyUnitListVH, position: Int) {
         // The field holds only the most recently bound model, not the model of any particular
         // visible row.
-        this.baseTypeItem = models[position]
+        this.baseTypeItem = models[modelPosition(position)]
         val model = this.baseTypeItem as MyUnitListModel
         holder.setTvMyUnitProjectName(model.projectName!!)
         // houseNumber must be non-null or this throws. If it is non-empty the line reads "<houseno
@@ -76,7 +108,7 @@
             // The position is NO_POSITION while the item is being removed or is not yet laid out,
             // so -1 is never reported.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onClickListener?.getListItemPosition(holder.adapterPosition)
+            onClickListener?.getListItemPosition(modelPosition(holder.adapterPosition))
         }
     }
 
